Joining a very long list of sources with concat can exhaust the stack when the result is subscribed, even if every source finishes later on another thread. Subscribing should stay shallow for long lists, while run order, first-error behaviour and rejection of null entries stay as today.

concat starts from complete() and calls andThen once per entry, so each step wraps everything built so far. The outermost completable is "all the earlier ones, then the last source", and to run it the observer has to get through every earlier wrapper first. That makes one nested subscribe per source before the first one starts, and an error from the first source probably travels back out through just as many observers. With a few thousand entries that can plausibly overflow the stack, although no single source does anything deep.

The order of the sources matters, but the grouping does not: running a, then b-then-c, is the same sequence as running a-then-b, then c. So I can split the array in halves and join the halves with andThen, and the nesting follows the number of halvings. I prefer this to a dedicated sequential source with its own observer, which would have to handle unsubscribing between sources itself, while andThen already does the joining. Simply folding from the right is not enough, since the observers would then probably pile up towards the last source.

For a, b, c the present lines give ((complete, a), b), c; the new ones give complete, (a, (b, c)). For 1024 entries the present nesting is 1024 levels of andThen; the new one is 10 levels of halves plus the outer one, so 11. I keep complete() at the front so that an observer is still subscribed before any source is touched. An empty array has no half to split and returns complete() directly. An entry that is not a CompletableSource has no andThen, so it goes behind a complete(); a null entry takes that same path and is still rejected by andThen while concat is being called.

Sources that complete synchronously inside subscribe still run each next source within the previous one's completion, so their stack use keeps growing with the list; this does not cure that case. A test should join several thousand sources that finish later, subscribe, complete them in turn and check the order. It should also cover zero, one and three entries, an error in the middle that keeps later sources from starting, and a null entry.

@@ -122,11 +122,10 @@
      */
     public static CompletableSource concat(ResultConsumer... sources) {
         ObjectHelper.requireNonNull(sources, "sources is null");
-        CompletableSource result = complete();
-        for (ResultConsumer source : sources) {
-            result = result.andThen(source);
-        }
-        return result;
+        if (sources.length == 0) {
+            return complete();
+        }
+        return complete().andThen(concatRange(sources, 0, sources.length));
     }
 
     // ---- operators ------------------------------------------------------------------------
@@ -246,6 +245,19 @@
      */
     public final CompletableSource suppressErrors() {
         return onErrorComplete();
+    }
+
+    /**
+     * Joins the sources from (inclusive) to (exclusive), at least one, in order. Joining halves
+     * keeps the nesting of andThen shallow for long arrays.
+     */
+    private static CompletableSource concatRange(ResultConsumer[] sources, int from, int to) {
+        if (to - from == 1) {
+            ResultConsumer source = sources[from];
+            return source instanceof CompletableSource ? (CompletableSource) source : complete().andThen(source);
+        }
+        int middle = (from + to) >>> 1;
+        return concatRange(sources, from, middle).andThen(concatRange(sources, middle, to));
     }
 
     /**
